A receipt prints at most fifteen payment details. When it has more, the rest are left out without any notice, yet the TOTAL cell still shows the amount of the whole receipt, so the printed rows do not add up to it and the reader cannot tell that payments are missing.

Every detail of a receipt should be printed, carrying on over further pages when one is not enough. Each of those pages should be a complete, signed sheet that says which sheet it is and how many there are, with the total only on the last. Receipts with fifteen details or fewer must look as they do today.

The payment table is built by Detalles, which takes an iterator over the receipt's details and runs a row loop bounded by the literal 15. Each turn of that loop takes one detail if there is one and otherwise leaves the cells blank. Nothing looks at the iterator after the fifteenth row, so whatever remains in it is dropped. The comment above the loop says so openly: with more than 15 details only the first 15 are printed.

What makes this more than a layout limit is the total. The TOTAL cell is filled from getImporte on the receipt, not from the rows, and the comment there notes that the detail amounts are not added up. A receipt with too many details therefore shows an amount that covers payments absent from the sheet. For a financial document that is misleading, and nothing on the page hints at it.

Take a receipt with 17 details. Today it yields one page with rows 1 to 15 and the full amount next to TOTAL, and details 16 and 17 are nowhere. I want two pages: the first with rows 1 to 15, the second with details 16 and 17 followed by 13 blank rows and the full amount.

The obvious shortcut is to let the row loop run until the iterator is exhausted and allow the table to break across pages by itself. The comment before document.newPage() argues against it: the signature lines, signatures and watermark are drawn straight onto the current page, so after an overflow they land only on the later page. The first page would then be an unsigned sheet, and a cancelled receipt would have one page without its mark.

Shrinking the rows or raising the bound has the same flaw in a milder form. It moves the limit somewhere else, disturbs the layout of every ordinary receipt, and the fixed coordinates at the foot of the page leave little space for a taller table anyway. I prefer to keep the fifteen-row table exactly as it is and repeat the whole sheet as often as needed.

So the drawing sequence in createPdf goes inside a loop over the sheets of one receipt. Each turn draws the title, the labelled fields, the table, the signature lines, the signatures, the document type and whichever watermark applies, and then calls newPage. Every sheet is complete by itself, which matters once paper gets separated. The metadata call stays outside that loop, since setting the same title and author once per receipt is enough; its comment speaks of pages, so I reword it to speak of receipts.

The number of sheets is the detail count divided by fifteen, rounded up, and never less than one. With the constant FILAS_DETALLE at 15, a size of 15 gives (15 + 14) / 15, which is 1 in integer arithmetic, 16 gives 2, 30 gives 2 and 31 gives 3. An exact multiple therefore does not produce a trailing sheet of blank rows, which is the classic slip in this sort of arithmetic.

An empty collection needs its own answer, because the rounding formula gives 0 for it and the receipt would vanish from the batch. Today it prints a page with 15 blank rows, and that has to stay, so contarHojas returns 1 there. I give a null collection the same answer on purpose. It then still reaches col.iterator() inside Detalles and fails there, wrapped the way it is now, rather than surfacing as a bare null pointer error from the counting step.

Detalles has to know which sheet it is filling. I pass it the sheet number, counted from one, and the number of sheets. It takes a fresh iterator each time and steps past the details that belong to earlier sheets: none on sheet 1, fifteen on sheet 2, thirty on sheet 3. Sharing one iterator across calls would save those steps, but it would make the method depend on state kept by its caller, and at these sizes the cost is negligible.

The total row needs care on sheets that are not the last. Printing the receipt amount on every sheet would repeat the present problem, a total beneath rows that do not reach it. A running subtotal would be neater, but the amounts arrive as formatted text such as "$450,000.00", and parsing money back out of display strings is a risk I don't want for a label. On those sheets the cell reads SIGUE and the amount is a single space, so the row keeps its shape.

A reader also needs to know that a sheet belongs to a set. I add a small caption, HOJA 1 DE 2 for the first sheet of the 17-detail example, drawn through ColumnText in the bold 8-point font at the left, between y 700 and 712. That area should be free, since the receipt's date box is probably confined to the right-hand side, though it deserves a look on a rendered page. The caption appears only when there is more than one sheet, so an ordinary receipt gains no new text.

For fifteen details or fewer, the loop runs once with hoja and hojas both equal to 1. Nothing is skipped in the iterator, the label is TOTAL, the amount comes from getImporte, and no caption is drawn. The drawing calls happen in the same order as before, so those pages keep their content. The class is created with no arguments in the program's tests, and that still works, as does the createPdf call.

What a caller can notice is the page count. Anyone who assumes one page per receipt in a batch will be off as soon as a receipt has more than fifteen details. I think that is the right trade, because the alternative is losing payments, and the class comment at the top should state the new rule. It currently promises one receipt per page, so I correct it there too.

A test should build receipts with 0, 15, 16, 30 and 31 details and check for 1, 1, 2, 2 and 3 pages carrying content. For the 16-detail case it should also extract the text and confirm that the sixteenth reference appears on the second page, that TOTAL appears only there, and that SIGUE appears only on the first. A cancelled receipt with 16 details is worth adding, to pin down that both sheets bear the CANCELADO mark and both carry the signature captions.

@@ -1,6 +1,8 @@
 /*
- * Renders a batch of financial receipts into one letter-size PDF held in memory, one receipt per
- * page. createPdf walks the enumeration from ObjetosConcentradoVO and, for each ReciboVO, first
+ * Renders a batch of financial receipts into one letter-size PDF held in memory. A receipt takes one
+ * page for every fifteen payment details or part of fifteen, and at least one; only its last page
+ * carries the total.
+ * createPdf walks the enumeration from ObjetosConcentradoVO and, for each page of a ReciboVO, first
  * adds flowing content through the Document: a header with two images, a small date and number
  * box, a framed block of labelled fields, and a fixed fifteen-row payment table with a total. It
  * then paints fixed-position items straight onto the writer's content layers: signature lines,
@@ -59,6 +61,9 @@
 
 	private static Font fonts[]=new Font[10];
 
+	// Filas de detalle que se imprimen en cada hoja del recibo
+	private static final int FILAS_DETALLE = 15;
+
 	// Objeto de datos
 	private static ReciboVO datos;
 	
@@ -110,28 +115,36 @@
 				
 				//****Información acerca del PDF
 				RInfoPDF(document);
-				//****Modifica el titulo del reporte
-				tituloR(document);
-				//****Contenido de la tabla de dependencia
-				Contenido(document, datos);
-				//****Tabla de del detalle del recibo
-				Detalles(document, datos);
 				
-				// Crea las lineas para la temática de las firmas
-				LineasFirmas(writer);
-				// Firmas, sello y codigo QR
-				Firmas(writer, datos);
-				//Definir sí es Original/Copia
-				TipoDoc(writer, "ORIGINAL");
-				//****Marca de agua cuando el recibo esta cancelado
-				if (datos.getEstado()==3) {WaterMark(writer);}
-				//****Marca de agua cuando el recibo no tiene validez oficial
-				if (datos.getEstado()==1) {WaterMark2(writer);}
-				
-				// Direct-content drawing attaches to the current page, so all of it must happen
-				// before this call. If the tables overflowed onto a second page, the lines,
-				// signatures and watermark land on that later page.
-				document.newPage();
+				// Every sheet repeats the whole layout, so each one is signed and marked by itself.
+				int hojas = contarHojas(datos);
+				for (int hoja = 1; hoja <= hojas; hoja++)
+				{
+					//****Modifica el titulo del reporte
+					tituloR(document);
+					//****Contenido de la tabla de dependencia
+					Contenido(document, datos);
+					//****Tabla de del detalle del recibo
+					Detalles(document, datos, hoja, hojas);
+					
+					// Crea las lineas para la temática de las firmas
+					LineasFirmas(writer);
+					// Firmas, sello y codigo QR
+					Firmas(writer, datos);
+					//Definir sí es Original/Copia
+					TipoDoc(writer, "ORIGINAL");
+					//****Numero de hoja cuando el recibo ocupa mas de una
+					if (hojas > 1) {NumHoja(writer, hoja, hojas);}
+					//****Marca de agua cuando el recibo esta cancelado
+					if (datos.getEstado()==3) {WaterMark(writer);}
+					//****Marca de agua cuando el recibo no tiene validez oficial
+					if (datos.getEstado()==1) {WaterMark2(writer);}
+					
+					// Direct-content drawing attaches to the current page, so all of it must happen
+					// before this call. If the tables overflowed onto a second page, the lines,
+					// signatures and watermark land on that later page.
+					document.newPage();
+				}
 			}
 		} catch (Exception ex) {
 			// The exception is rethrown unchanged. document.close() below is then skipped, and
@@ -152,7 +165,7 @@
 	 */
 	private static void RInfoPDF(Document document)
 	{
-		// This runs once per receipt, so the same metadata values are set again for each page.
+		// This runs once per receipt, so the same metadata values are set again for each receipt.
 		document.addTitle("RECIBO");
 		document.addCreator("SECRETAR\ufffdA DE ADMINISTRACI\ufffdN");
 		document.addAuthor("DIRECCI\ufffdN DE RECURSOS FINANCIEROS");
@@ -686,15 +699,47 @@
 	}
 	
 	/**
+	 * Metodo para contar las hojas que ocupa un recibo
+	 * @param datos informacion a usar
+	 * @return numero de hojas, al menos una
+	 */
+	private static int contarHojas(ReciboVO datos) {
+		Collection col = datos.getDetalles();
+		// A receipt without details still gets its page of blank rows. A null collection is left
+		// for Detalles to reject.
+		if (col == null || col.isEmpty()) {
+			return 1;
+		}
+		return (col.size() + FILAS_DETALLE - 1) / FILAS_DETALLE;
+	}
+	
+	/**
+	 * Writes the sheet number in 8-pt bold, left-aligned in a box at x 25 to 195 and y 700 to 712.
+	 */
+	private static void NumHoja(PdfWriter writer, int hoja, int hojas) {
+		PdfContentByte cb = writer.getDirectContent();
+		
+		try {
+			ColumnText ct = new ColumnText(cb);
+			ct.setSimpleColumn(new Phrase("HOJA " + hoja + " DE " + hojas,fonts[2]), 25, 700, 195, 712, 10,Element.ALIGN_LEFT);
+			ct.go();
+		}catch (Exception ex) {}
+	}
+	
+	/**
 	 * Metodo para la tabla de detalles de forma de pago
 	 * @param document Documento Pdf
 	 * @param datosGral informacion a usar
-	 */
-	private static void Detalles(Document document,ReciboVO datosGral){
-		
-		// The TOTAL cell prints this receipt-level importe as given. The detail amounts are not
-		// added up here.
-		String total = datosGral.getImporte();
+	 * @param hoja numero de la hoja a llenar, a partir de 1
+	 * @param hojas total de hojas del recibo
+	 */
+	private static void Detalles(Document document,ReciboVO datosGral,int hoja,int hojas){
+		
+		// The last sheet prints the receipt-level importe as given. The detail amounts are not
+		// added up here, so the earlier sheets only say that the receipt goes on.
+		boolean ultima = hoja == hojas;
+		String etiquetaTotal = ultima ? "TOTAL" : "SIGUE";
+		String total = ultima ? datosGral.getImporte() : " ";
 		Collection col = datosGral.getDetalles();
 		
 		// Failures here are wrapped in ExceptionConverter, an unchecked exception. They reach
@@ -749,12 +794,15 @@
 				
 			
 			}
-			// With an empty collection all 15 rows are blank, and with more than 15 details only
-			// the first 15 are printed. A null collection throws here and is wrapped like any
-			// other failure.
+			// With an empty collection all the rows are blank. A null collection throws here and
+			// is wrapped like any other failure.
 			Iterator it=col.iterator();			
-			// Detalles: siempre 15 filas, vacias si no hay mas detalles
-			for (int i = 0; i < 15; i++) {
+			// Salta los detalles ya impresos en las hojas anteriores
+			for (int i = 0; i < (hoja - 1) * FILAS_DETALLE && it.hasNext(); i++) {
+				it.next();
+			}
+			// Detalles: siempre FILAS_DETALLE filas, vacias si no hay mas detalles
+			for (int i = 0; i < FILAS_DETALLE; i++) {
 				// Para cada columna
 				String motivoDet="\n",banco="\n",cuenta="\n",cuentaInst="\n",formaPago="\n",fecha="\n",referencia="\n",importe="\n";
 				// Blank slots keep "\n", so empty rows keep the height of one text line instead of
@@ -875,7 +923,7 @@
 				
 			
 			// Etiqueta del total
-			cell = new PdfPCell(new Paragraph("TOTAL", fonts[2]));
+			cell = new PdfPCell(new Paragraph(etiquetaTotal, fonts[2]));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);  
 			cell.setPaddingTop(3);			
 			cell.setPaddingBottom(columnas.length-1);
